The corrupt skeleton's faction comes straight from the skeleton_faction config value through an exact enum-name lookup. If that value is missing, or differs only in case, spacing or hyphens from a faction's constant name, every faction query throws. That means a single config typo breaks targeting and alignment for every skeleton, and the skeleton archer too. The faction setting should accept reasonable spellings of a faction name. An empty or unknown value should fall back to the faction an ordinary corrupt man has instead of crashing. Exactly spelled names must keep resolving as they do today.

Today getFaction is one line: it returns LOTRFaction.valueOf(CinderLoE_Config.skeleton_faction). The comment above it already says what goes wrong. valueOf throws IllegalArgumentException unless the string matches a constant name exactly, and NullPointerException if the string is null. This method is not called once at load time. It is the faction hook of a live NPC, so it probably runs whenever the entity checks targets or alignment. A bad config value therefore fails on every such call, not at startup where someone would notice it in the config.

The cause is that a hand-edited text setting is fed to the strictest lookup Java has. A server owner who writes "mordor", " MORDOR", or a name with a hyphen or space where the constant has an underscore gets an exception for a difference the game does not care about. A blank value matches no constant name and throws as well, and a null one throws NullPointerException.

The fix I want has two parts. The setting should be read tolerantly: trim it, ignore case, and treat spaces and hyphens as underscores. When nothing matches, the skeleton should not crash. It should fall back to super.getFaction(), the faction CorruptMan already gives. That fallback is the natural one because CorruptSkeleton extends CorruptMan, and it needs no new setting or hard-coded constant that I would have to guess exists.

I considered a simpler route: keep valueOf and wrap it in a try/catch that returns super.getFaction(). That removes the crash but keeps the strictness, so a lowercase name still silently falls back instead of meaning what the user plainly meant. I also considered looping over LOTRFaction.values() and comparing with equalsIgnoreCase. That handles case but not stray spaces or a hyphen in place of an underscore. A small normalising function covers all three in one place, and I can apply it to both the config text and each constant's name().

Exact names must win. The existing test builds a skeleton and asserts that getFaction equals LOTRFaction.valueOf(configured). For any exact constant name, valueOf and my lookup must agree. So the lookup first scans values() for a constant whose name() equals the raw config text, which is exactly what valueOf accepts. Only if that finds nothing does it scan again using normalised names. Because the constant names are already upper case with underscores, normalising them should not make two collide. Even if it did, the exact pass protects every exactly spelled value.

The second concern is cost. The old code did a hash lookup through valueOf on every call. A double linear scan with string normalisation on every faction query would be noticeably heavier, since getFaction is likely hot. So I keep the lookup result on the entity, together with the config text it came from and a flag that a lookup has happened. On each call I compare the current CinderLoE_Config.skeleton_faction with the remembered text, using a null-safe equality helper. If the text is unchanged I reuse the result; if it changed, as after a config reload, I resolve again.

I cache the lookup result itself, which may be null for "no match", rather than the final faction. The fallback is then always super.getFaction() evaluated live. That keeps the skeleton from holding onto a CorruptMan faction that the parent class might compute differently later. The flag makes a finished lookup explicit, because a null result and a null config text are both legitimate cached states, and checking the result field for null alone would re-scan forever on a bad value.

The state is per-instance rather than static on purpose. The fallback depends on the instance through super.getFaction(), and an entity is normally queried from one thread, so plain fields need no synchronisation. A static cache shared by the integrated server and client threads would need locking or a careful immutable holder for no real gain. Each skeleton pays for a lookup only on its first query and whenever the config text differs from the one it last looked up.

Two examples. With skeleton_faction set to " gondor " and a GONDOR constant in the enum, the current line calls valueOf(" gondor ") and throws IllegalArgumentException on every query. Under the new lines, the exact pass finds nothing, normalisation turns the text into "GONDOR", the second pass matches, and getFaction returns that constant and keeps returning it from the cache. With skeleton_faction null, the current line throws NullPointerException. The new lookup returns null immediately, and getFaction returns super.getFaction().

Other edge cases follow the same path. An all-blank value trims to an empty key and is treated as unknown, as is a misspelled name like "MORDRO". Both give the inherited faction. A value such as "dol-guldur" normalises to "DOL_GULDUR" and matches if such a constant exists. Nothing outside getFaction changes. Sounds, names, drops, the attribute override and the speech bank stay as they are. CorruptSkeletonArcher does not override getFaction in what I know of it, so it inherits the tolerant behaviour for free.

Beyond getFaction itself, the work needs the java.util.Locale import for a locale-independent toUpperCase, which avoids the Turkish dotted-I problem on some server locales. It needs the three instance fields at the top of the class. The comment over getFaction becomes false once valueOf is gone, so I replace it with one that describes the lookup order and the fallback. The file header also says the faction is read "by enum name", so I reword it to mention the tolerance and the fallback.

For tests, the existing assertion should keep passing unchanged for an exact name. I would add cases that set the config to a lowercase, padded or hyphenated spelling of a real constant and expect that constant. I would add cases for null, blank and nonsense values that expect whatever a plain CorruptMan in the same world returns from getFaction. One more case should change the config between two getFaction calls on the same skeleton and check that the second call reflects the new value, which pins down the cache invalidation.

@@ -1,6 +1,8 @@
 /*
  * Defines a corrupt-man variant with skeleton sound names, names drawn from the Gondor list into
- * familyInfo, and a faction read from a config string by enum name. It scales one inherited float
+ * familyInfo, and a faction read from a config string by enum name, ignoring case, surrounding
+ * spaces and hyphen/space versus underscore, and falling back to the inherited faction when the
+ * string is missing or matches nothing. It scales one inherited float
  * by 0.65, sets one shared attribute to 70, and on death adds a random count of extra single-item
  * drops after the inherited ones.
  */
@@ -17,8 +19,17 @@
 import net.minecraft.init.Items;
 import net.minecraft.world.World;
 
+import java.util.Locale;
+
 public class CorruptSkeleton extends CorruptMan
 {
+	/** Whether the faction config has been looked up yet for this entity. */
+	private boolean factionLookupDone;
+	/** Config text the cached lookup was made from, so a changed config is noticed. */
+	private String factionLookupConfig;
+	/** Faction matched by the config text, or null when it matched nothing. */
+	private LOTRFaction factionLookupResult;
+	
 	public CorruptSkeleton(World world)
 	{
 		super(world);
@@ -38,9 +49,62 @@
 	@Override
 	public LOTRFaction getFaction()
 	{
-		// Enum valueOf throws IllegalArgumentException unless the config string exactly matches a
-		// constant name, and NullPointerException if it is null.
-		return LOTRFaction.valueOf(CinderLoE_Config.skeleton_faction);
+		// An exact constant name resolves as it always has; otherwise case, surrounding spaces and
+		// hyphens or spaces in place of underscores are forgiven. A missing, blank or unknown value
+		// falls back to the faction CorruptMan gives instead of throwing.
+		String configured = CinderLoE_Config.skeleton_faction;
+		
+		if (!factionLookupDone || !sameConfigText(configured, factionLookupConfig))
+		{
+			factionLookupResult = findConfiguredFaction(configured);
+			factionLookupConfig = configured;
+			factionLookupDone = true;
+		}
+		
+		return factionLookupResult != null ? factionLookupResult : super.getFaction();
+	}
+	
+	private static LOTRFaction findConfiguredFaction(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		for (LOTRFaction faction : LOTRFaction.values())
+		{
+			if (faction.name().equals(text))
+			{
+				return faction;
+			}
+		}
+		
+		String key = normaliseFactionName(text);
+		
+		if (key.isEmpty())
+		{
+			return null;
+		}
+		
+		for (LOTRFaction faction : LOTRFaction.values())
+		{
+			if (normaliseFactionName(faction.name()).equals(key))
+			{
+				return faction;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static String normaliseFactionName(String text)
+	{
+		return text.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+	}
+	
+	private static boolean sameConfigText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
     @Override
